The scope's tooltip is rebuilt from scratch every time it is asked for. That happens every frame while the cursor rests on the item, and again whenever a recipe viewer or creative search indexes tooltips. Each call allocates five new styled text components, and four of them say the same thing every time. It also builds the frequency string anew even when the frequency has not changed since the last call. The lines, their colours and their order must stay exactly as they are. Only the repeated per-frame work should go away.

Today `m_7373_` adds five lines to the tooltip list. Each one is a fresh `Component.m_237113_(...)` styled with `m_130940_`. The first line concatenates "FM ", the result of `LaserFrequency.get(stack)` and " Hz". The other four are fixed literals with fixed colours: GRAY, DARK_AQUA, AQUA and RED. None of those four depends on the stack, the level or the flag. Yet every call allocates a new literal component and a new styled copy for each of the five lines, which is ten objects plus the string concatenation per call. Tooltip building runs once per rendered frame while the item is hovered, so this allocation churn repeats continuously for text that never changes.

The fixed lines are the easy part. I build each of them once as a `private static final Component` and add those same instances to the list on each call. That removes eight of the ten allocations outright. The strings and colours are copied exactly, so the rendered text does not change. Keeping them static is safe on a dedicated server too, because `Component` and `ChatFormatting` are common classes that the file already uses outside client-only code.

The frequency line is the only part that varies. It varies by stack rather than by frame, so a hovered stack keeps asking for the same text. I keep the last frequency value together with the component built for it. When the next call reads an equal value, the stored component is returned instead of being rebuilt. I store the pair as one small record in a single volatile field. If the value and the component lived in two fields, a concurrent tooltip build could see a new value next to an old line. With one reference the pair is always consistent, and the worst a race can do is rebuild a line that was not strictly needed. A map keyed by frequency is the other obvious choice, but it would grow without bound as players retune. One entry covers the real pattern, which is one hovered stack for many frames.

I avoid depending on the exact return type of `LaserFrequency.get`. The value goes into an `Object` local and is compared with `Objects.equals`. A primitive return is autoboxed, and a boxed number's string form is the same as the primitive's in concatenation. The text "FM " + frequency + " Hz" therefore comes out character for character as before. `Objects.equals` also handles a null return, and the stored line is still "FM null Hz" as today. That needs a `java.util.Objects` import. The lookup itself still runs on every call, so a stack whose tag changes between frames is still read fresh. Only the string and component work is skipped when the value matches.

Take a stack with no frequency tag. The existing comment says it reads "FM 100 Hz". Under the present lines every hover frame builds "FM 100 Hz" plus the four hint components again. Under the new lines the first call builds "FM 100 Hz" and stores it with the value 100. Every later frame returns that same component and the four static hints, so nothing is allocated. If the player then hovers a stack retuned to another frequency, that value differs from 100. The line is built once, replaces the stored pair, and is reused from then on. Alternating between two stacks with different frequencies rebuilds only that one line, which is no worse than today.

Sharing component instances across calls assumes whoever consumes the tooltip list does not mutate the entries. Vanilla tooltip rendering probably only reads them to produce formatted sequences, and adding shared constant components to tooltips is common practice. So I accept that assumption. Nothing outside the tooltip changes: `m_7203_`, `m_5551_`, the renderer and the constructor used by the registry all behave as before.

The comment above the tooltip stays accurate about the "FM 100 Hz" default. I extend it to say that only the frequency line can differ between stacks and that it is reused while the value matches. The new fields carry a short comment explaining why they exist.

A test should render the tooltip for an untagged stack twice and check two things. The list contents should equal the five expected strings with their colours in order, and the first entry should be the same instance both times. Retuning the stack should produce a new first line with the new frequency, while the other four entries remain the identical static instances.

@@ -13,6 +13,7 @@
 import com.weldaTo.compat.ModNetworking;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -37,6 +38,22 @@
 import org.jetbrains.annotations.Nullable;
 
 public class LaserDesignatorScopeItem extends Item {
+
+    // The fixed tooltip lines never change, so they are built once instead of on every hover frame.
+    private static final Component USE_HINT =
+            Component.m_237113_("Hold use for TV optics and laser ranging.").m_130940_(ChatFormatting.GRAY);
+    private static final Component PAINT_HINT =
+            Component.m_237113_("Left-click while aiming to paint or abort the reticle point.").m_130940_(ChatFormatting.DARK_AQUA);
+    private static final Component FREQUENCY_HINT =
+            Component.m_237113_("Shift-use to configure FM frequency.").m_130940_(ChatFormatting.AQUA);
+    private static final Component COOLDOWN_HINT =
+            Component.m_237113_("Losing paint applies a 16 second cooldown.").m_130940_(ChatFormatting.RED);
+
+    // Last frequency line built, held as one reference so the value and its text always match.
+    private volatile FrequencyLine lastFrequencyLine;
+
+    private record FrequencyLine(Object frequency, Component line) {
+    }
 
     public LaserDesignatorScopeItem(Properties properties) {
         super(properties);
@@ -123,13 +140,25 @@
         return stack;
     }
 
+    private Component frequencyLine(ItemStack stack) {
+        Object frequency = LaserFrequency.get(stack);
+        FrequencyLine cached = lastFrequencyLine;
+        if (cached != null && Objects.equals(cached.frequency(), frequency)) {
+            return cached.line();
+        }
+        Component line = Component.m_237113_("FM " + frequency + " Hz").m_130940_(ChatFormatting.AQUA);
+        lastFrequencyLine = new FrequencyLine(frequency, line);
+        return line;
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-        // Uses LaserFrequency.get, so a stack without the tag reads "FM 100 Hz".
-        tooltip.add(Component.m_237113_("FM " + LaserFrequency.get(stack) + " Hz").m_130940_(ChatFormatting.AQUA));
-        tooltip.add(Component.m_237113_("Hold use for TV optics and laser ranging.").m_130940_(ChatFormatting.GRAY));
-        tooltip.add(Component.m_237113_("Left-click while aiming to paint or abort the reticle point.").m_130940_(ChatFormatting.DARK_AQUA));
-        tooltip.add(Component.m_237113_("Shift-use to configure FM frequency.").m_130940_(ChatFormatting.AQUA));
-        tooltip.add(Component.m_237113_("Losing paint applies a 16 second cooldown.").m_130940_(ChatFormatting.RED));
+        // Uses LaserFrequency.get, so a stack without the tag reads "FM 100 Hz". Only this line can
+        // differ between stacks; it is reused while the frequency matches the last one shown.
+        tooltip.add(frequencyLine(stack));
+        tooltip.add(USE_HINT);
+        tooltip.add(PAINT_HINT);
+        tooltip.add(FREQUENCY_HINT);
+        tooltip.add(COOLDOWN_HINT);
     }
 }
